The app that launchOrPrompt starts and the market fallback in the download dialog both pick the package from the configured market package, but they disagree on an empty value. The dialog's market button treats an empty package like a missing one and uses the default package. The direct launch only does that for null, so an empty value never launches the default app. Both paths should resolve the package the same way.

The market package is read from LiveSDK in two places. In the download button's click handler it goes through TextUtils.isEmpty, so both null and "" become the fixed default package before MarketUtils.openMarket runs. In launchOrPrompt only a null check guards it, and a comment there says that an empty name is passed on unchanged. The two copies have drifted apart. Each new caller of the package name would have to choose which rule to copy.

I want one private static helper that reads the configured package and returns the default when TextUtils.isEmpty says it is missing. Both sites call it. It has to be static because launchOrPrompt is static, and the dialog instance can call a static method without trouble. I take the dialog's rule, empty or null, and not the launch path's null-only rule. An empty string is never a usable package name for ComponentUtils.getLauncherActivity or for a ComponentName. Keeping "" on the launch path only makes the attempt fail on purpose. I leave the DownloadManager branch alone, because it is not duplicated and is not part of this inconsistency.

Take a configured value of "". Today launchOrPrompt hands "" to getLauncherActivity, which probably throws, and the catch block then shows the dialog. With the helper, the default package is used, so if that app is installed it starts directly, and if not, the same catch still shows the dialog. A null value gives the default package both today and after the change. A normal value such as "a.b" passes through unchanged in both methods. The market button behaves exactly as it does now. Callers such as LiveStopActivity, ShareDialog and GiftDialog keep calling launchOrPrompt with an Activity and see no difference, except in the empty-package case that the task asks about. TopLivesFragment, which constructs the dialog directly, is unaffected.

The comment in launchOrPrompt about only null falling back becomes false and has to go. The comment in the click handler about both null and empty falling back moves onto the helper, where it describes the one shared rule. The catch-all comment in launchOrPrompt stays true, because the lookup and startActivity still run inside the same try, and the helper call now sits inside it as well. The helper is trivial, so even an unexpected exception from LiveSDK still ends in the dialog, as it does today.

A test should pin three configured values against the package that reaches both the launch lookup and openMarket: null, "" and a non-empty name. The first two should give the default package and the third should be unchanged. The test should also check that a launch which throws still results in the dialog being shown.

@@ -40,11 +40,7 @@
                 // download.
                 String downloadUrl = LiveSDK.getInstance().getDownloadUrl();
                 if (downloadUrl == null) {
-                    String market = LiveSDK.getInstance().getMarketPackage();
-                    // Here both a null and an empty market package fall back to the fixed default
-                    // package.
-                    market = TextUtils.isEmpty(market) ? "com.shengliao.vshow" : market;
-                    MarketUtils.openMarket(getContext(), market);
+                    MarketUtils.openMarket(getContext(), resolveMarketPackage());
                 } else {
                     // Failures are only logged, and the dialog still dismisses below. These
                     // include a URL that Uri parsing or DownloadManager.Request rejects, such as
@@ -73,6 +69,15 @@
     }
 
     /**
+     * Returns the configured market package. Both a null and an empty market package fall back
+     * to the fixed default package, for the market button and for the direct launch alike.
+     */
+    private static String resolveMarketPackage() {
+        String market = LiveSDK.getInstance().getMarketPackage();
+        return TextUtils.isEmpty(market) ? "com.shengliao.vshow" : market;
+    }
+
+    /**
      * 尝试直接启动。<br>
      * 如果启动错误（也即没有安装），则直接启动下载弹窗。
      */
@@ -82,11 +87,7 @@
         // ActivityNotFoundException, lands in the catch and shows the dialog instead.
         try {
             //获取市场包名，并获取市场包名中的入口Activity
-            String market = LiveSDK.getInstance().getMarketPackage();
-            // Only null falls back to the default here. An empty package name is passed on
-            // unchanged.
-            if (market == null)
-                market = "com.shengliao.vshow";
+            String market = resolveMarketPackage();
             String main = ComponentUtils.getLauncherActivity(activity, market);
             Intent intent = Intent.makeMainActivity(new ComponentName(market, main));
             activity.startActivity(intent);
